The nearby-store stock popup changes state abruptly. The loading view, the stock list, the empty view, the notice and the header all appear or vanish in a single frame, so a fast answer makes the loading view flash and the popup looks jumpy. Please let these parts fade briefly instead. The list and the empty view must still never be visible together, and a failure must still fill the empty view only when the list is hidden. Content delivered before the popup is on screen should appear at once. It is fine for the loading view and the header to linger for the length of the fade.

Every state change in this observer is a plain assignment to `visibility`. Kind 0 sets `loadingView` to `View.VISIBLE` or `View.GONE`, kinds 1 and 2 swap `stockList` and `emptyView`, kind 3 reveals `noticeView`, and kind 5 sets `headerView` to `View.INVISIBLE`. Each assignment takes full effect on the next drawn frame, so nothing softens the step from one state to the next.

The loading view suffers most. Suppose `ShowLoading` arrives with `shouldShow` true and a second one with `shouldShow` false follows 50 ms later. Under the present lines the view is fully opaque for those 50 ms and then gone, which the user sees as a flash. With a 200 ms fade and the default interpolator, alpha has reached only about 0.15 after 50 ms. The view then fades back to 0 and becomes `View.GONE` about 200 ms later.

I want one small set of private helpers that the branches call in place of the assignments. `fadeIn` makes a view visible and raises its alpha to 1, `fadeOut` lowers alpha to 0 and then applies the requested hidden visibility, and `setVisibilityNow` changes the visibility without a fade. The branches keep deciding what is shown, and only the way it appears changes.

I considered a delayed transition on the parent, which would fade all children with one call. It would also animate layout changes that nobody asked for, and it treats every view in the same way. Here the views need different treatment, because the list has to be hidden immediately while the loading view should fade. `View.animate()` gives that control for each view, needs no further import, and follows the system setting for animation speed.

The list is the critical case. Kind 5 reads `stockList.visibility == View.GONE` to decide whether to fill the empty view. If kind 1 faded the list out, the list would stay `View.VISIBLE` for the length of the fade. A failure arriving 50 ms after `ShowEmptyList` would then find the list visible and skip the empty view, although the list is on its way out. So kind 1 hides the list with `setVisibilityNow`, and that check gives the same answer as it does today.

The same rule holds in the other direction. Kind 2 hides `emptyView` at once and fades the list in. Because `fadeIn` sets `View.VISIBLE` before the animation starts, a failure during the fade sees a visible list and leaves the empty view alone, as it does now. It also means that the list and the empty view never occupy the popup together, which a true cross-fade could not promise.

Interrupted fades need care, because events can follow each other faster than 200 ms. Each helper cancels the running animation first. An end action set through `withEndAction` does not run when its animation is cancelled, so a loading view that is fading out and is asked to show again cannot be hidden later by the old fade. `fadeIn` then continues from the current alpha, because it resets alpha to 0 only for a view that is not visible.

That condition also covers repeated events. If `ShowEmptyList` arrives twice, the second call finds `emptyView` already visible and leaves its alpha alone, so the view does not blink while its text and image are set again. For a fully opaque view the animation runs from 1 to 1 and changes nothing on screen.

Alpha must never be left low on a hidden view, since other code may later set such a view to `View.VISIBLE` directly. `setVisibilityNow` therefore restores alpha to 1, and the end action in `fadeOut` does the same after it has hidden the view. This assumes that none of these views has a different alpha in its layout. I still have to check that, because such a value would be overwritten by 1.

The popup registers a separate observer for each kind, all bound to `viewLifecycleOwner`. After the view is recreated, for example on rotation, live data delivers its last values again. Fading then would replay content that the user has already seen. These values probably arrive before the new view is attached to a window, so both fade helpers check `isAttachedToWindow` and apply the final state directly when it is false. I prefer this to `isLaidOut`, because a view that is `View.GONE` has usually never been laid out, even when the popup is on screen.

The popup may also close in the middle of a fade. The end action must not go through `popup.binding`, which may be unusable once the view is destroyed. It uses only the `view` and `hiddenVisibility` parameters, so a late end action touches a detached view and does no harm.

Kind 5 hides the header with `View.INVISIBLE` rather than `View.GONE`, presumably to keep its space. `fadeOut` therefore takes the final visibility as a parameter. A header that is already hidden takes the immediate path and ends up `View.INVISIBLE`, just as it does with the assignment. The text is set in the same call that starts the fade of `emptyView`, so the first frame that is drawn already carries the failure text.

There is one visible cost. `loadingView` and `headerView` report `View.VISIBLE` for up to 200 ms longer than today, and they can still receive touches during that time. I accept this for such a short period, but it is worth checking whether the popup itself reads or sets the visibility of either view. If it showed the header again during the fade, the end action would still hide it.

Tests should pin down the states and not the look. With an attached view, `ShowLoading` true followed by false should end with `View.GONE` and alpha 1, and false followed quickly by true should end with `View.VISIBLE` and alpha 1. `ShowEmptyList` should make the list `View.GONE` before `onChanged` returns, and a failure straight after it should put the failure text in the empty view. With a detached view, every change should be complete when `onChanged` returns.

@@ -35,16 +35,22 @@
 
             0->{
                 val s = it as ShowLoading
-                popup.binding.loadingView.visibility =
-                    if (s.shouldShow) View.VISIBLE else View.GONE
+                // Both fades start from the current alpha, so after a quick answer the loading view
+                // sinks back before it has fully appeared instead of flashing.
+                if (s.shouldShow) {
+                    fadeIn(popup.binding.loadingView)
+                } else {
+                    fadeOut(popup.binding.loadingView, View.GONE)
+                }
             }
             1->{
                 val s = it as ShowEmptyList
 
                 // Hiding the list and showing the empty view together keeps only one of them
-                // visible.
-                popup.binding.stockList.visibility = View.GONE
-                popup.binding.emptyView.visibility = View.VISIBLE
+                // visible. The list goes at once, without a fade, because the failure branch
+                // checks whether it is GONE.
+                setVisibilityNow(popup.binding.stockList, View.GONE)
+                fadeIn(popup.binding.emptyView)
 
                 // A busy store gets the busy text and image; false shows the no-delivery-store
                 // text and image instead.
@@ -69,8 +75,9 @@
             2->{
                 val s = it as ShowList
 
-                popup.binding.emptyView.visibility = View.GONE
-                popup.binding.stockList.visibility = View.VISIBLE
+                // The empty view goes at once, so it never shares the popup with the list.
+                setVisibilityNow(popup.binding.emptyView, View.GONE)
+                fadeIn(popup.binding.stockList)
 
                 // A fresh adapter and layout manager are attached on each ShowList event,
                 // replacing the previous adapter together with its click handler.
@@ -101,7 +108,7 @@
 
             }
             3->{
-                popup.binding.noticeView.visibility = View.VISIBLE
+                fadeIn(popup.binding.noticeView)
             }
             4->{
                 val s = it as SwitchStoreFinished
@@ -127,13 +134,14 @@
                 popup.dismiss()
             }
             5->{
-                popup.binding.headerView.visibility = View.INVISIBLE
+                // The header ends up INVISIBLE, not GONE, so it keeps its space in the layout.
+                fadeOut(popup.binding.headerView, View.INVISIBLE)
 
 
                 // fail
                 if (popup.binding.stockList.visibility == View.GONE) {
 
-                    popup.binding.emptyView.visibility = View.VISIBLE
+                    fadeIn(popup.binding.emptyView)
 
                     popup.binding.emptyText.text = popup.getString(StringRes2.alert_system_busy)
 
@@ -154,4 +162,65 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible and raises its alpha to 1. The view counts as VISIBLE from the start
+     * of the fade, and one that is already visible continues from its current alpha, so a repeated
+     * event does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        // Values delivered before the popup is on screen are shown without a fade.
+        if (!view.isAttachedToWindow) {
+            setVisibilityNow(view, View.VISIBLE)
+            return
+        }
+
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Lowers the view's alpha to 0 and then applies hiddenVisibility, which is GONE or INVISIBLE.
+     * The view still counts as VISIBLE until the fade has ended.
+     */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        if (!view.isAttachedToWindow || view.visibility != View.VISIBLE) {
+            setVisibilityNow(view, hiddenVisibility)
+            return
+        }
+
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                // Only the view itself is used here, since the popup may be closed by now. A
+                // cancelled fade never gets this far.
+                view.visibility = hiddenVisibility
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Applies the visibility at once and stops any running fade. Alpha returns to 1, so an
+     * interrupted fade does not leave the view half transparent.
+     */
+    private fun setVisibilityNow(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+    }
+
+    private companion object {
+        // Length of one fade in milliseconds.
+        const val FADE_MILLIS = 200L
+    }
 }
